An order reply that decodes as an order response but has no header crashes the order callback: both the error path and the success path read RetCode and ErrMsg from the header without checking it. When that happens the caller's callback is never called and the payment flow hangs. Such a reply should be reported as the normal malformed-reply failure, code 1001, with the localized pay-fail message.

Today `onError` and `onPostExeute` each decode the JSON into an `OrderRsp` and treat any non-null result as a valid order reply. They then copy order info and view fields into an `OrderMsgResponse` and read `getmHeader().RetCode` and `getmHeader().ErrMsg` directly. A comment even admits that the header is only "expected". If a body decodes but the header comes back null, both methods throw a NullPointerException before the callback runs. The network layer probably does not turn that into a callback of its own, so `OnOrder`, which hands this callback to `HttpReqTask.order`, is left waiting for an answer that never comes.

The file already has a clear idea of what a bad reply should produce: the else branch of `onPostExeute` sends RetCode 1001 with the `ipay_common_pay_fail` string. The problem is that this branch only tests for a null decode. A reply with no header has nothing usable for the caller. It cannot be told apart from success or failure, because RetCode is the only signal. So it belongs in the same branch.

I could add a header check to both methods and leave the two near-identical mapping blocks in place. But the bug comes from two copies of one rule, and a third check would be one more place to get out of step. Instead I move the mapping into one private helper. It returns null when the decode is null or the header is missing, and otherwise builds the response exactly as both methods do now, PayInfo from the local `OrderBean` included. `onError` keeps its first log line, falls back to `onPostExeute` when the helper returns null, and still logs ErrorMsg before calling back. `onPostExeute` calls back with the mapped response or drops into the unchanged failure branch. That fallback still works: `onPostExeute` decodes the JSON again, gets null from the helper again, and reaches the 1001 branch instead of crashing. The comments about the null decode and about the failure branch need updating so they cover the missing header too.

Examples. First, a body that decodes to an `OrderRsp` whose `getmHeader()` returns null, arriving through `onError`. Today it throws on `getmHeader().RetCode` and the callback never fires. After the fix, the callback gets an `OrderMsgResponse` with RetCode 1001 and the pay-fail message, and no OrderID or PayInfo. Second, a normal reply whose header has RetCode 0 and some order info. It gives the same OrderID, PayChannel_child, PayParam, view_Schema, RetCode, ErrorMsg and PayInfo as before, on either path.

A test should feed JSON that decodes with a null header into both `onError` and `onPostExeute`. It should assert that the callback is called exactly once with RetCode 1001. It should also check that a well-formed reply still maps every field and copies PayInfo from the bean. A reply with a header but no order info must still come back with its header's RetCode and ErrorMsg and null order fields, which the helper keeps.

@@ -39,30 +39,14 @@
     @Override
     public final void onError(JSONObject json) {
         Logger.error("订单请求响应onError回调!!!");
-        OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
-        // A body that is not an order response fails as it does in onPostExeute.
-        if (orderRsp == null) {
+        OrderMsgResponse orderMsgResponse = toOrderMsgResponse(
+                (OrderRsp) Response.decodeJson(OrderRsp.class, json));
+        // A body that is not an order response, or one without a header, fails as it does in
+        // onPostExeute.
+        if (orderMsgResponse == null) {
             onPostExeute(json);
             return;
         }
-        OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
-        // Order fields stay unset when the reply has no order info, so a reply with only a header
-        // still yields a response with RetCode and ErrorMsg.
-        if (orderRsp.getOrderInfo() != null) {
-            orderMsgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-            orderMsgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-            orderMsgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-        }
-        if (orderRsp.getView() != null) {
-            orderMsgResponse.view_Schema = orderRsp.getView();
-        }
-        // getmHeader() is dereferenced without a check, so a decoded reply is expected to carry a
-        // header.
-        orderMsgResponse.RetCode = orderRsp.getmHeader().RetCode;
-        orderMsgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-        // PayInfo comes from the local OrderBean, not from the reply, so the caller gets back the
-        // same pay info it sent.
-        orderMsgResponse.PayInfo = this.orderBean.getPayInfo();
         Logger.error(orderMsgResponse.ErrorMsg);
         if (this.callback != null) {
             this.callback.onCallback(orderMsgResponse);
@@ -71,26 +55,17 @@
 
     @Override
     public final void onPostExeute(JSONObject json) {
-        // Same mapping as onError, minus the error log; here a null decode is the failure case.
-        OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
-        if (orderRsp != null) {
-            OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
-            if (orderRsp.getOrderInfo() != null) {
-                orderMsgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-                orderMsgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-                orderMsgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-            }
-            if (orderRsp.getView() != null) {
-                orderMsgResponse.view_Schema = orderRsp.getView();
-            }
-            orderMsgResponse.RetCode = orderRsp.getmHeader().RetCode;
-            orderMsgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-            orderMsgResponse.PayInfo = this.orderBean.getPayInfo();
+        // Same mapping as onError, minus the error log; here a reply that maps to nothing is the
+        // failure case.
+        OrderMsgResponse orderMsgResponse = toOrderMsgResponse(
+                (OrderRsp) Response.decodeJson(OrderRsp.class, json));
+        if (orderMsgResponse != null) {
             if (this.callback != null) {
                 this.callback.onCallback(orderMsgResponse);
             }
         } else {
-            // Reached for a null decode from either path; the failure response carries only
+            // Reached from either path for a null decode or a reply without a header; the failure
+            // response carries only
             // RetCode 1001 and the message looked up from the ipay_common_pay_fail string
             // resource, with no OrderID or PayInfo set.
             Logger.error("订单请求响应为空或者CmdID不对!!!");
@@ -104,6 +79,31 @@
         }
     }
 
+    // Maps a decoded reply onto an OrderMsgResponse. Returns null when the body did not decode
+    // or carries no header, since RetCode and ErrorMsg cannot be read without one.
+    private OrderMsgResponse toOrderMsgResponse(OrderRsp orderRsp) {
+        if (orderRsp == null || orderRsp.getmHeader() == null) {
+            return null;
+        }
+        OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
+        // Order fields stay unset when the reply has no order info, so a reply with only a header
+        // still yields a response with RetCode and ErrorMsg.
+        if (orderRsp.getOrderInfo() != null) {
+            orderMsgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
+            orderMsgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
+            orderMsgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
+        }
+        if (orderRsp.getView() != null) {
+            orderMsgResponse.view_Schema = orderRsp.getView();
+        }
+        orderMsgResponse.RetCode = orderRsp.getmHeader().RetCode;
+        orderMsgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+        // PayInfo comes from the local OrderBean, not from the reply, so the caller gets back the
+        // same pay info it sent.
+        orderMsgResponse.PayInfo = this.orderBean.getPayInfo();
+        return orderMsgResponse;
+    }
+
     @Override
     public final void dismissPD() {
     }
